The download queue always works strictly in turn. Downloads start in the order the tasks sit in the queue, and conversions run first come, first served. Someone who wants one particular file soon has to wait for everything ahead of it. We want callers to be able to mark a task so that it goes ahead of unmarked ones for both download and conversion, to take the mark back, and to ask whether a task is marked. Running work must not be interrupted, views should refresh when a mark changes, and queues without marks must behave as today. Marks need not survive a restart.

The order of work is fixed in two places today. For downloads, nextReady walks active from index 0 and returns the first task whose isDownloadable is true. For conversions, startConvert takes converting.remove(0). Neither looks at anything except position, so a task's place in the list decides when it runs, and nothing in these lines lets a caller influence that.

That is awkward because both stages handle one item at a time. The comment on startDownloads says its cap is 1, and startConvert goes ahead only when currentConvert is null. With a single slot per stage, order is everything: a small file behind several large ones waits for all of them, and it may wait again behind other conversions once it is downloaded.

The most obvious remedy is to move the wanted task to the front of active. I decide against it. The manager hands out getAll from this queue, and its order probably drives what a list on screen shows, so shuffling active would make rows jump about. A task also does not have to be in active yet when somebody wants it sooner, because new tasks pass through other lists while their rows are written, and a pure reordering would need separate handling for each of those.

So I keep a separate set of marked tasks, preferred, and consult it only at the moment of choosing. The lists stay as they are, and the mark follows the task object wherever it happens to sit. A LinkedHashSet suits this: it keeps the order of marking, ignores a second mark on the same task, and its add and remove report whether anything changed. Marked tasks therefore run among themselves in the order they were marked, which is easy to predict.

In nextReady the marked tasks come first. Each one must be in active and must be downloadable, otherwise it is skipped and the search goes on. If no marked task qualifies, the existing loop over active runs unchanged. The check against active matters because a caller may mark a task before it is added or while its row is still being stored. Such a task must not be started early, and the mark simply waits until the task becomes eligible.

Take active holding A, B and C, all downloadable, with no download running and C marked. The present nextReady returns A, since it is at index 0, and B and C follow in later rounds. With the mark consulted first it returns C, and once C is no longer downloadable it goes back to A and then B. If nothing is marked, the first loop has nothing to visit and the answer is A, exactly as now.

Now suppose A is already downloading when C is marked. Nothing happens to A, because marking does not touch runningCount or the worker. When A completes, the callback lowers runningCount and calls startDownloads, which asks nextReady again. Today that gives B, assuming A is finished and so not downloadable; with the mark it gives C. That is the promise I want to make: a marked task takes the next free slot, not the current one.

Conversions need the same treatment, or the benefit would stop halfway. With converting holding X and then Y, and Y marked, the present line removes X and converts it first. I add nextConvert, which returns the earliest marked task found in converting or else the head of the list, and startConvert then removes that task by reference. Here Y goes first and X stays behind for the following round. The head lookup is safe because startConvert has already checked that converting is not empty.

For callers I want one method that sets or clears the mark and one that reads it. setPreferred takes the task and a boolean, so undoing a choice is as easy as making it, and it returns whether the mark changed. On a real change it calls notifier.refreshAll, since a view that shows the mark through isPreferred would otherwise go stale. Repeating the same request returns false and causes no refresh.

Marks also have to go away. Both completion callbacks already have a branch for a finished task that removes it from active, and dropping the mark belongs right there. It does not matter that startDownloads or startConvert runs just before that branch: the comment in the download callback says a finished task is no longer downloadable, and the converted task has already been taken out of converting. Marking a task that is already finished is refused, because no later callback would clean it up.

One case stays with the caller. If a marked task is removed by the user without finishing, its mark lingers until setPreferred is called with false. It should do no harm to the order, because a removed task is probably not downloadable and nextReady skips it, so the cost is one kept reference. Clearing it from the row observer would be tempting, but state changes can arrive from the worker thread, and I do not want a plain set modified there while the choosing code iterates over it.

A marked task whose download ends without success deserves a thought too. If it still counts as downloadable, nextReady returns it again at once. The present loop does the same with whichever downloadable task comes first in active, so this is no new kind of behaviour, only a different task in that position. I leave the retry policy alone, and a caller who finds a marked task hogging the slot can clear its mark.

I keep the marks in memory only. Remembering them across a restart would need another column in the stored rows, and that is a change of format out of proportion to a wish that is about right now. The existing methods keep their signatures, so the manager's calls to addTask, restoreTask, getAll, hasUrl and isIdle go on compiling. The comment on startDownloads speaks of the first downloadable active task, which would no longer be accurate, so it has to refer to nextReady's choice instead.

A test should pin down the order with no marks, then with one marked task at the end of active, then with two marked in reverse list order, where the order of marking must win. It should also cover clearing a mark before the slot frees, marking before the task is added, and a marked entry overtaking in converting. Finally, isPreferred should be false once the finished branch has run, and a repeated setPreferred should return false.

@@ -65,6 +65,12 @@
      * Non-null while a conversion worker runs, which keeps conversions one at a time.
      */
     private DownloadTask currentConvert = null;
+    /**
+     * Tasks that nextReady and nextConvert choose before all others, in the order they were marked.
+     * The mark is kept apart from the lists above, so it neither changes their order nor depends on
+     * which of them holds the task.
+     */
+    private final LinkedHashSet<DownloadTask> preferred = new LinkedHashSet<DownloadTask>();
 
     private DbObserver dbObserver = new DbObserver();
 
@@ -147,6 +153,39 @@
             converting.add(task);
             startConvert();
         }
+    }
+
+    /**
+     * Marks a task to go ahead of the unmarked ones, or takes the mark back. Marked tasks run in
+     * the order in which they were marked, and marking one again keeps its place. The mark counts
+     * only when the next download or conversion is chosen, so running work is not interrupted.
+     * It may be set before the task is added. It lives in memory only and is dropped when the task
+     * finishes. A caller that removes a marked task should take the mark back.
+     *
+     * @param task  the task to mark or unmark
+     * @param first true to let the task overtake, false to return it to its normal turn
+     * @return true if the mark changed, false if it was already as asked or the task to be marked
+     * is finished
+     */
+    public boolean setPreferred(DownloadTask task, boolean first) {
+        boolean changed;
+        if (first) {
+            // No callback would drop the mark of a task that has already finished.
+            changed = !task.isFinished() && preferred.add(task);
+        } else {
+            changed = preferred.remove(task);
+        }
+        if (changed) {
+            notifier.refreshAll();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the task is currently marked to go ahead of the others.
+     */
+    public boolean isPreferred(DownloadTask task) {
+        return preferred.contains(task);
     }
 
     /**
@@ -207,7 +246,7 @@
 
 
     /**
-     * Picks the first downloadable active task, raises runningCount and leaves the loop because
+     * Takes the task that nextReady chooses, raises runningCount and leaves the loop because
      * the cap is 1. The task's status changes only inside download() on the worker. Without the
      * cap, another pass could pick the same task again.
      */
@@ -233,6 +272,7 @@
                     runningCount--;
                     startDownloads();
                     if (task.isFinished()) {
+                        preferred.remove(task);
                         active.remove(task);
                         notifier.refreshAll();
                         notifier.loadAll();
@@ -251,7 +291,8 @@
      */
     private void startConvert() {
         if (currentConvert == null && converting.size() > 0) {
-            final DownloadTask task = converting.remove(0);
+            final DownloadTask task = nextConvert();
+            converting.remove(task);
             task.setState(2, 2);
             currentConvert = task;
 
@@ -267,6 +308,7 @@
                     currentConvert = null;
                     startConvert();
                     if (task.isFinished()) {
+                        preferred.remove(task);
                         active.remove(task);
                         notifier.refreshAll();
                         notifier.loadAll();
@@ -278,9 +320,29 @@
 
 
     /**
-     * Returns the earliest downloadable task in active order, or null.
+     * Returns the earliest marked task that waits for conversion, or else the head of converting.
+     * Must only be called while converting is not empty.
+     */
+    private DownloadTask nextConvert() {
+        for (DownloadTask task : preferred) {
+            if (converting.contains(task)) {
+                return task;
+            }
+        }
+        return converting.get(0);
+    }
+
+    /**
+     * Returns the earliest marked task that is downloadable, or else the earliest downloadable task
+     * in active order, or null. A marked task that is not in active yet is skipped, because its row
+     * may not be stored.
      */
     private DownloadTask nextReady() {
+        for (DownloadTask task : preferred) {
+            if (active.contains(task) && task.isDownloadable()) {
+                return task;
+            }
+        }
         for (int i = 0, n = active.size(); i < n; i++) {
             DownloadTask task = active.get(i);
             if (task.isDownloadable()) {
